The cross-module action test fires three actions in a row and only then looks at what the listener heard. An event posted by the wrong action therefore passes unnoticed, as long as the totals come out right. The test should tie each event to the action that caused it, and should leave the bus clean even when a check fails.

The test registers a ScenePage on the event bus, calls openSceneUi, onFamilyLocationChanged and onFamilyCreated one after another, unregisters the page and only then checks what it heard. The comment above the calls promises that each action produces exactly one event of its own kind. The listener cannot back that promise: it keeps a list of scene models and two bare counters, and nothing in it says when an event arrived or which call was running at the time.

Two faulty programs show the gap. Suppose onFamilyLocationChanged posts a DataChangedEvent and onFamilyCreated posts a FamilyLocationChangeEvent. After all three calls heard.size() is 1, locationChanges is 1 and dataChanges is 1, just as in the correct case. Or suppose onFamilyLocationChanged posts nothing and onFamilyCreated posts both family events: the totals are the same again. With a check after each call, the first fault fails at the second action, because the one arrival is DataChangedEvent where FamilyLocationChangeEvent is expected. The second fault fails at the same point with zero arrivals instead of one.

I considered recording only the order of arrival and comparing it once at the end. That catches the swapped pair, but it can still miss the second fault, since both events may arrive in the expected order from the last call alone. Checking between the actions catches both. So ScenePage gets a list of the event types that came in since the last check, filled by each onEvent method, and a method that demands exactly one entry of the expected type and then empties the list. The heard list and the counters stay as they are, so the checks on totals after the unregister keep their meaning and still cover the whole run.

Checking straight after each call needs delivery to happen inside the post. The present test already relies on that, because it unregisters and reads the results right after the last call without waiting. The new method's name must not begin with onEvent, since the bus probably finds its handlers by that prefix. Each handler records the class it is declared for rather than the runtime class of the event, so a subclass of an event type would still count as that kind.

Once checks sit between register and unregister, a failing one would skip the unregister and leave the page on a bus that other tests may share. The actions and their checks therefore go into a try block with the unregister in its finally. The comment there and the listener's description both speak of reading only after unregistering, so both need new wording. A failure message that lists the arrived types helps as well, because a bare count would not say which event came from the wrong place.

@@ -232,11 +232,20 @@
         ScenePage page = new ScenePage();
         TuyaSdk.getEventBus().register(page);
         // Three actions, one per event type; each must produce exactly one event of its own kind.
-        new PageNavigator().openSceneUi();
-        new FamilyActionEvents().onFamilyLocationChanged(RuntimeEnvironment.getApplication());
-        new FamilyActionEvents().onFamilyCreated(RuntimeEnvironment.getApplication());
-        // Unregistered before the checks so that later posts cannot change the counts.
-        TuyaSdk.getEventBus().unregister(page);
+        // The check follows each action, so an event posted by the wrong action fails the test even
+        // when the totals come out right.
+        try {
+            new PageNavigator().openSceneUi();
+            page.assertOnlyArrival(MainSceneViewUpdateModel.class);
+            new FamilyActionEvents().onFamilyLocationChanged(RuntimeEnvironment.getApplication());
+            page.assertOnlyArrival(FamilyLocationChangeEvent.class);
+            new FamilyActionEvents().onFamilyCreated(RuntimeEnvironment.getApplication());
+            page.assertOnlyArrival(DataChangedEvent.class);
+        } finally {
+            // Unregistered before the totals are checked so that later posts cannot change them,
+            // and also when a check above fails.
+            TuyaSdk.getEventBus().unregister(page);
+        }
         assertEquals(1, page.heard.size());
         // The scene event carries the refresh type.
         assertEquals(MainSceneViewUpdateModel.SCENE_VIEW_UPDATE, page.heard.get(0).getType());
@@ -246,23 +255,39 @@
 
     /**
      * Listener for the bus: one onEvent method per event type, each counting or storing what
-     * arrives. The test reads these fields after unregistering.
+     * arrives. The test checks the arrivals after each action and reads the totals after
+     * unregistering.
      */
     public static class ScenePage {
         final List<MainSceneViewUpdateModel> heard = new ArrayList<>();
         int locationChanges;
         int dataChanges;
+        // The event types that arrived since the last assertOnlyArrival, in order.
+        private final List<Class<?>> arrived = new ArrayList<>();
 
         public void onEvent(MainSceneViewUpdateModel model) {
             heard.add(model);
+            arrived.add(MainSceneViewUpdateModel.class);
         }
 
         public void onEvent(FamilyLocationChangeEvent event) {
             locationChanges++;
+            arrived.add(FamilyLocationChangeEvent.class);
         }
 
         public void onEvent(DataChangedEvent event) {
             dataChanges++;
+            arrived.add(DataChangedEvent.class);
+        }
+
+        /**
+         * Checks that exactly one event, of the given type, arrived since the last call, and
+         * starts afresh for the next action.
+         */
+        void assertOnlyArrival(Class<?> type) {
+            assertEquals("arrived: " + arrived, 1, arrived.size());
+            assertSame(type, arrived.get(0));
+            arrived.clear();
         }
     }
 }
